The subscription screen lists a magazine's packages in whatever order the store hands them over, so a twelve month package can sit above a three month one and readers have to hunt to compare them. Please show the packages from shortest to longest, going by the month number each row displays. Where two packages run equally long, the one with fewer issues should come first, and complete ties should stay in store order. A package whose month count can't be read as a number must still be offered, after the others. What each row displays should not change.

The constructor assigns the result of `repository.getSubscriptions(session.getCurrentMagId())` straight to `subscriptions`, and the rows are then bound by position from that list. Nothing between the load and the bind has any say in the order. If the store happens to return packages in a helpful sequence, the screen looks fine; if it doesn't, the reader sees a jumble. For a list whose whole purpose is comparing lengths and prices, the order should be a decision made here and not an accident.

The reason this is awkward to settle further down is that the length isn't a number in the data. The bind takes `packageName`, strips the ASCII letters and shows what is left as the month count. So the month count exists only as a by-product of display. A plain text ordering on the name would put "12Months" before "3Months", because the character 1 sorts before 3. Ordering properly needs the same letter stripping that the row already does, followed by a numeric comparison.

That is why I want the ordering in this adapter and not in `MagazineStore`. The rule that turns a package name into a month count lives here, and moving the sort to the store would mean a second copy of that rule, free to drift from the one the reader sees. Other users of the store probably exist as well, and they should not have their order changed for the sake of this screen.

To keep a single rule, I pull the stripping into a small helper, `stripLetters`, which both the bind and the sort use. The displayed text is produced by the same regular expression as before, so "12Months" still shows "12" and "12 Months" still shows "12 " with its trailing space. I leave that space alone in the view, since the task is about order and not about the text. The trimming happens only when the string is parsed into a count.

Take a store that returns "12Months", "3Months" and "6 Months" in that order. Today the rows read "12", "3" and "6 ", top to bottom. With the new ordering the counts parse as 12, 3 and 6, so the rows read "3", "6 " and "12". The texts are the same three strings; only their places differ.

Now take two packages both named "12Months", the first with 24 issues and the second with 12. Today they appear as 24 and then 12, because that is how they arrived. Under the new comparison the month counts tie, the issue counts decide, and the 12 issue package comes first. If the issue counts tie too, the comparison returns zero, and `Collections.sort` is stable, so the pair stays in the order the store gave.

Some names won't yield a number. "Trial" strips to an empty string, and something like "6 Months (2 free)" leaves digits mixed with brackets. `Integer.parseInt` rejects both with a `NumberFormatException`, and I map that to `UNKNOWN_COUNT`, which is `Integer.MAX_VALUE`. Such packages fall after every ordinary one without needing a special branch in the comparison, and they are still listed. I prefer that to guessing at the first run of digits, because a wrong guess would place a package confidently in the wrong spot.

The issue count goes through the same parser. The bind passes `noIssues` to `setText` as it stands, so it is most likely a string, and I wrap it in `String.valueOf` before parsing. That also means an absent value becomes the text "null", fails to parse and sorts last among its equals. I do the same for `packageName` inside the sort, so that the ordering step itself does not introduce a new place for an absent name to fail; the bind treats such a name exactly as it does today.

I sort a copy and not the list the store returns. I don't know from this code whether that list is shared, cached or even modifiable, and a display concern has no business reordering somebody else's data. The cost is one extra `ArrayList` of a handful of packages, built once in the constructor. Sorting at load time also matches the existing behaviour that the packages are read once and stay fixed until a new adapter is built, so the order cannot shift under the reader while scrolling.

The subscribe button is the part I most want to be sure about. The class comment says that each button carries the subscription id as its tag and that `SubscribeClickListener` works from that tag, so moving a row moves its id with it. Nothing in that path depends on a position in the store's order. `SubscriptionDialogFragment` only needs to construct the adapter with a context, and that signature stays put. It is still worth checking that the dialog does not match row positions against a list of its own, though that seems unlikely.

For the comparator I use a private nested class and explicit type arguments, in keeping with the plain Java the adapter is written in. Comparing through `Integer.valueOf(...).compareTo(...)` avoids both subtraction, which could overflow with a sentinel this large and a negative count, and `Integer.compare`, which older Android versions lack.

One limit remains. The stripping throws the unit away, so a package named "1Year" would show "1" and would also sort as 1. The order then agrees with the number on the row, which is what is asked for, but whether any package is named in years still has to be checked with whoever maintains the catalogue. Teaching the row about units would change its text, and that belongs in a separate piece of work.

A test should pin down the numeric order with 12, 3 and 6 month packages, the issue count as tie-breaker, the store order for full ties, and an unreadable name landing last while still being counted. It should also check that the list returned by the store keeps its own order after the adapter is built, and that the month text for "12 Months" still includes the space. Finally, it should confirm that each button's tag matches the package shown on its row, since a mismatch there would be the costliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscription packages of the current magazine, one row per Subscription loaded from
- * MagazineStore in the constructor. Each bind fills in the month count, issue count and price, and
- * picks the currency by the previous magazine id. It also stores the subscription id as the
+ * MagazineStore in the constructor. Rows run from the shortest package to the longest, and packages
+ * of equal length from the fewest issues to the most. Each bind fills in the month count, issue
+ * count and price, and picks the currency by the previous magazine id. It also stores the
+ * subscription id as the
  * button's tag for SubscribeClickListener, which reads the session, context, host and alert helper
  * straight from this adapter.
  */
@@ -25,6 +27,9 @@
 import com.eldarex.utils.catalog.MagazineStore;
 import com.wts.magsonwink.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
  * </p>
  */
 public final class SubscribeAdapter extends BaseAdapter {
+
+  /**
+   * Stands for a month or issue count that is not a number; sorts after every real count.
+   */
+  private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
 
   private LayoutInflater inflater;
   /**
@@ -47,6 +57,9 @@
   PrefsManager session;
   MagazineStore repository;
   FragmentNavigator alertHelper;
+  /**
+   * The packages in display order, shortest first; row positions index into this list.
+   */
   List<Subscription> subscriptions;
   ReaderListener host;
   MagazineHelper appUtils;
@@ -58,7 +71,7 @@
     alertHelper = new FragmentNavigator();
 
     // Loaded once, so later changes to the store are not shown until a new adapter is built.
-    subscriptions = repository.getSubscriptions(session.getCurrentMagId());
+    subscriptions = orderByLength(repository.getSubscriptions(session.getCurrentMagId()));
     // The context must implement ReaderListener, otherwise this cast throws ClassCastException.
     host = (ReaderListener) context;
     appUtils = new MagazineHelper();
@@ -104,10 +117,7 @@
     costLabelView.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.FONT_REGULAR));
     subscribeButton.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.FONT_BOLD));
 
-    monthsText = subscriptions.get(position).packageName;
-    // Strips ASCII letters only, so "12Months" shows "12" while "12 Months" keeps its space as "12
-    // ".
-    monthsText = monthsText.replaceAll("[a-zA-Z]", "");
+    monthsText = stripLetters(subscriptions.get(position).packageName);
     monthView.setText(monthsText);
 
     issueView.setText(subscriptions.get(position).noIssues);
@@ -126,4 +136,53 @@
     subscribeButton.setOnClickListener(new SubscribeClickListener(this));
     return convertView;
   }
+
+  /**
+   * Returns the packages ordered by length. Works on a copy, so the list handed out by the store
+   * keeps its own order.
+   */
+  private static List<Subscription> orderByLength(List<Subscription> packages) {
+    List<Subscription> ordered = new ArrayList<Subscription>(packages);
+    // The sort is stable, so packages that tie on both counts stay in store order.
+    Collections.sort(ordered, new PackageLengthOrder());
+    return ordered;
+  }
+
+  /**
+   * Strips ASCII letters only, so "12Months" gives "12" while "12 Months" keeps its space as "12 ".
+   */
+  private static String stripLetters(String packageName) {
+    return packageName.replaceAll("[a-zA-Z]", "");
+  }
+
+  private static int monthCount(Subscription subscription) {
+    return parseCount(stripLetters(String.valueOf(subscription.packageName)));
+  }
+
+  private static int issueCount(Subscription subscription) {
+    return parseCount(String.valueOf(subscription.noIssues));
+  }
+
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Compares packages by the month count shown in the row, then by the issue count.
+   */
+  private static final class PackageLengthOrder implements Comparator<Subscription> {
+
+    @Override
+    public int compare(Subscription left, Subscription right) {
+      int byMonths = Integer.valueOf(monthCount(left)).compareTo(monthCount(right));
+      if (byMonths != 0) {
+        return byMonths;
+      }
+      return Integer.valueOf(issueCount(left)).compareTo(issueCount(right));
+    }
+  }
 }
